The scheduled-backup row always names the next run by its weekday, even when that run is later today or tomorrow. A user who checks on Thursday morning and sees "Thur" cannot tell whether that means today or a week away. The summary should say "Today" when the run is still due today and "Tomorrow" when it falls on the next day. Other days keep their short weekday names.

Today `nextScheduledDay` reads the stored day set and the stored hour and minute. It picks the next scheduled weekday and passes it straight to `weekdayName`, so the result is always a bare "Sun" to "Sat" style label. The row then shows that label, a space and the formatted time. The choice of day already knows whether the run is today. The multi-day branch checks whether the earliest day on or after today is today and its time has passed. But nothing passes that knowledge on to the label. A run ten minutes away and a run seven days away look the same whenever the weekday matches.

To name the run relative to now, I need the current day and the passed/not-passed fact at the point where the label is built. Those values live inside the `else` branch today. The single-day path never computes them at all. So I move the `Calendar` reads to just after `nextday` is declared, so both paths share them. I also fold the existing "time has passed" test into one boolean, `todayPassed`. The multi-day condition then reads `scheduledDay == currentDay && todayPassed`. That is the same test as before, just not duplicated, so the choice of `nextday` does not change. Only the final return changes. It parses the day once and returns "Today" if it equals `currentDay` and `todayPassed` is false. It returns "Tomorrow" if it equals `currentDay % 7 + 1`. Otherwise it falls back to `weekdayName`. I keep the labels as literals because the weekday names beside them are literals in this same method family. Moving them into resources would be a separate change across both.

Some edge cases need care. The single-day path returns its only day whatever the time. If that day is today and the time has passed, the real run is a week away. `todayPassed` is then true, so the label stays the weekday name rather than a wrong "Today". The exact scheduled minute still counts as not passed, matching the existing condition, so it reads "Today". The wrap from Saturday (7) to Sunday (1) comes from `currentDay % 7 + 1`. The early return of an empty string, for an empty day set or a 00:00 time, happens before any of this and is untouched. A day digit outside 1 to 7 still reaches `weekdayName` and still yields "".

Two examples with days {"2","5"} and a 09:00 schedule. On Thursday (5) at 08:00, the old code shows "Thur"; the new code shows "Today". On Thursday at 10:30 both show "Mon", because 2 is neither today nor 6. With days {"6"} on Thursday, the old label is "Fri" and the new one is "Tomorrow". With days {"1"} on a Saturday it is also "Tomorrow".

A test should pin the Saturday-to-Sunday wrap and the exact-minute case. It should also cover a single scheduled day equal to today, once before and once after its time. Each assertion should check the returned label against a fixed clock.

@@ -219,23 +219,24 @@
 			return "";
 		}
 		String nextday = "";
+		Calendar calendar = Calendar.getInstance();
+		int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = calendar.get(Calendar.MINUTE);
+		// Today's time has passed at a later hour, or the same hour with a later minute. At the
+		// exact scheduled minute today still counts.
+		boolean todayPassed = (currentHour >= scheduleHour)
+				&& (currentHour != scheduleHour || currentMinute > scheduleMinute);
 		if (scheduledDaysSet.size() == 1) {
 			// With one scheduled day it is returned whatever the current time.
 			nextday = (String) scheduledDaysSet.first();
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int currentMinute = calendar.get(Calendar.MINUTE);
 			// tailSet yields the scheduled days on or after today, in week order.
 			SortedSet<String> nexTimematchSet = (scheduledDaysSet).tailSet(String.valueOf(currentDay));
 			if (!nexTimematchSet.isEmpty()) {
 				int scheduledDay = Integer.parseInt((String) nexTimematchSet.first());
-				// True only when the earliest such day is today and its time has passed: a later
-				// hour, or the same hour with a later minute. At the exact scheduled minute today
-				// still counts.
-				if (scheduledDay == currentDay && (currentHour >= scheduleHour)
-						&& (currentHour != scheduleHour || currentMinute > scheduleMinute)) {
+				// True only when the earliest such day is today and its time has passed.
+				if (scheduledDay == currentDay && todayPassed) {
 					// Example: days {"2","5"}, Thursday (5) at 10:30, schedule 09:00; today has
 					// passed, tailSet("6") is empty, so the search wraps to "2" and yields "Mon".
 					// At 08:00 the result would be "Thur".
@@ -255,7 +256,16 @@
 		}
 
 		// parseInt relies on the stored strings being day digits.
-		return weekdayName(Integer.parseInt(nextday));
+		int day = Integer.parseInt(nextday);
+		// A run still due today reads "Today"; a run on the following day reads "Tomorrow".
+		// Today's day after its time has passed means a week ahead, so it keeps its name.
+		if (day == currentDay && !todayPassed) {
+			return "Today";
+		}
+		if (day == currentDay % 7 + 1) {
+			return "Tomorrow";
+		}
+		return weekdayName(day);
 	}
 
 	private String getScheduleTime() {
